Saving or clearing login state is not atomic. A full-account or guest login writes the token, uid and credentials one key at a time, each with its own synchronous commit. Saving a third-party login or a pending bind is split the same way, and so are the bulk third-party clears. If the process dies partway through, the file can pair a new token with the previous account's password, or a bind token with the wrong platform type. Each related group of keys should be saved or cleared all together or not at all, without changing any key names, values or defaults.

Every write helper in this store opens a fresh editor and commits it. The comment on `put` says so plainly: each call is its own commit, so a method that calls `put` several times writes several times. That is harmless for single-value setters like `updateEmail` or `SetDeviceID`. It is a real weakness for the methods whose whole job is to save one logical record made of several keys.

The clearest case is `userALogin`. It calls `updateToken`, which is two commits (TOKEN, then UID). It then writes A_ACCOUNT and A_PWD, and goes through `updateEmail` and `updateReg`: six commits in a row. `userQuickLogin` does four. `updataOtherLogin` writes the platform token and then the platform flag as two commits. `updataBind` writes BIND_TOKEN and then BIND_PTYPE separately. On the clearing side, `deleteAllLogin` calls `remove` once per entry of OTHERS, so it makes four commits. `deletOtherLogin` runs that and then four more for the tokens.

Each commit rewrites the whole preferences file, so a failure or kill between commits leaves a mixed state on disk. Take `userALogin("tk", "42", "alice", "pw", "1", "0")` after a different user was saved. The commits run in the order TOKEN, UID, A_ACCOUNT, A_PWD, EMAIL, QUICK_REG. If the process stops after the third, the file holds token "tk", uid "42" and account "alice" next to the previous user's password and email flag. The bind slot is worse in practice. The pending token and its ptype are sent together as a pair by the bind screen, and a torn write there pairs a fresh token with the previous platform's type. The same thing happens when `updataOtherLogin` saves qq_token but not qq_login. The next start then finds a token with no flag.

The file already shows how to avoid this. `setPlayerLoginInfo` chains three puts on one editor and commits once. Its comment calls that out: the three values are written together. `remove` already stages any number of keys on one editor with one commit. So the fix is to apply that same pattern to every multi-key method. Each of them stages its keys on a single `SharedPreferences.Editor` and calls `commit()` once. A single commit in SharedPreferences is all-or-nothing on disk, so a reader never sees half a record.

One alternative the code suggests is to switch `put` to `apply()`. That changes nothing about grouping: each call would still be its own transaction. It would also break the documented promise that every write is committed synchronously, which callers may rely on before they move to the next screen. Another alternative is to let the multi-key methods keep calling the public single-key setters and then add some guard. There is no way to group separate editors after the fact, though, so the setters can only be kept for single-key callers. I leave `updateEmail`, `updateReg`, `updataOtherLToken` and the other single-value setters exactly as they are.

To avoid repeating the token logic, I want one private helper that stages TOKEN and UID on a given editor. The null handling must stay the same. A null token is passed straight through to `putString`, which acts as a remove inside an editor just as it does in a one-off editor. A null uid becomes "". `updateToken` then opens an editor, stages the pair and commits. `userALogin` and `userQuickLogin` stage the same pair on their own editor before their credential keys, instead of calling `updateToken`. That turns their token write into part of the same commit rather than a separate one.

For the bulk clears, a second helper stages a remove of `other + suffix` for every prefix in OTHERS. `deleteAllLogin` uses it with the `_login` suffix. `deletOtherLogin` uses it twice, flags and then tokens, on one editor. It no longer calls `deleteAllLogin`, but it removes exactly the same keys. The `_info` entries are still untouched by both, as the comments say. The javadoc on OTHERS stays true: a platform left out of the array still keeps its keys.

`userALogin` no longer goes through `updateEmail` and `updateReg`. It stages EMAIL and QUICK_REG directly with the same values. The keys and values on disk are the same as before, so every getter returns what it returned before. `updataOtherLogin` stages `other + "_token"` and `other + "_" + LOGIN` with the LOGIN constant as the flag value, as before. `updataBind` stages BIND_TOKEN and BIND_PTYPE with the same `Config` ptype values passed in by the platform wrappers.

Edge cases. Null account, password or platform token values behave as before: `putString` with null in a shared editor removes that key at commit, exactly as a separate editor did. No method stages both a put and a remove of the same key, so the editor's ordering between removals and puts never matters here. The return value of `commit()` was ignored before and is still ignored. All of these methods are void, so callers see no signature change.

One observable difference remains, and it is the intended one. Fewer physical writes happen. An `OnSharedPreferenceChangeListener`, if anything registers one, still gets a callback per changed key, but now all of them come after a single commit rather than between commits. I know of nothing in the program that registers such a listener. The logout path probably calls `deleteQuickUserInfo`, `deleteAPwd`, `deletOtherLogin` and `deleteUserInfo` in a row. Each of those stays atomic on its own terms, and `deletOtherLogin` now becomes one commit instead of eight.

Under the present lines, `deletOtherLogin` on a file with qq_login, qq_token, google_login and google_token set makes eight commits. The first four remove the flags, including the absent weichat and facebook ones. The next four remove the tokens. Under the new lines it makes one commit removing all eight keys. The `_info` keys and the SDK token survive either way. For `updataQQBind("abc")`, the present lines commit bind_token = "abc" and then, separately, bind_ptype from `Config.QQ`. The new lines commit both in one write, so `getBindToken` and `getBindPtype` always describe the same bind.

Comments need mending where they describe the old behaviour. The `put` comment should now say that multi-key methods stage their keys on one editor. The `userALogin` comment currently says "each in its own commit" and must say single commit. The `deleteAllLogin` comment says "one commit per platform", and the `deletOtherLogin` comment says each token goes "in its own commit". The new comments on `updateToken`, `updataOtherLogin` and `updataBind` should state that the pair is written together, in the same style as `setPlayerLoginInfo`.

A test should pin down that each method still produces the same final key set. After `userALogin` all six keys read back as given. After `updateToken(null, null, ...)`, `getToken` returns "" and the uid reads "". After `deletOtherLogin` every flag and token getter returns "" while the `_info` entries remain. The bind pair should read back as a matched token and ptype. With a preferences implementation that counts commits, it can also assert one commit per call for these methods.

@@ -66,8 +66,8 @@
     }
 
     private static void put(Context context, String key, String value) {
-        // commit() writes synchronously, and each call is its own commit, so a method that calls
-        // put several times writes several times.
+        // commit() writes synchronously, and each call is its own commit. Methods that save or
+        // clear several related keys stage them on one editor instead, so the group lands together.
         sp(context).edit().putString(key, value).commit();
     }
 
@@ -90,12 +90,33 @@
         editor.commit();
     }
 
+    /**
+     * Stages the SDK token and uid on the given editor without committing. A null token removes
+     * the key at commit, since putString with null acts as remove; a null uid is stored as "".
+     */
+    private static void stageToken(SharedPreferences.Editor editor, String token, String uid) {
+        editor.putString(TOKEN, token);
+        editor.putString(UID, uid == null ? "" : uid);
+    }
+
+    /**
+     * Stages removal of the key built from every platform prefix in OTHERS plus the given suffix,
+     * without committing.
+     */
+    private static void stageRemoveOthers(SharedPreferences.Editor editor, String suffix) {
+        for (String other : OTHERS) {
+            editor.remove(other + suffix);
+        }
+    }
+
     /*************************** token ***************************/
     public static void updateToken(String token, String uid, Context context) {
         // A null token removes the key, since putString with null acts as remove; a null uid is
-        // stored as "" instead.
-        put(context, TOKEN, token);
-        put(context, UID, uid == null ? "" : uid);
+        // stored as "" instead. Both keys go in one commit, so the token is never paired with a
+        // stale uid.
+        SharedPreferences.Editor editor = sp(context).edit();
+        stageToken(editor, token, uid);
+        editor.commit();
     }
 
     public static String getToken(Context context) {
@@ -131,12 +152,15 @@
     public static void userALogin(String token, String uid, String account, String pwd, String isBindEmail,
                                   String quickReg, Context context) {
         // Writes the token and uid, then the full-account name, password, email-bind flag and
-        // quick-reg value, each in its own commit; the login type is not set here.
-        updateToken(token, uid, context);
-        put(context, A_ACCOUNT, account);
-        put(context, A_PWD, pwd);
-        updateEmail(isBindEmail, context);
-        updateReg(quickReg, context);
+        // quick-reg value in a single commit, so a half-finished save cannot leave the new token
+        // next to the previous account's credentials; the login type is not set here.
+        SharedPreferences.Editor editor = sp(context).edit();
+        stageToken(editor, token, uid);
+        editor.putString(A_ACCOUNT, account);
+        editor.putString(A_PWD, pwd);
+        editor.putString(EMAIL, isBindEmail);
+        editor.putString(QUICK_REG, quickReg);
+        editor.commit();
     }
 
     public static String getAUserAccount(Context context) {
@@ -163,9 +187,12 @@
      * and guest credentials are kept side by side.
      */
     public static void userQuickLogin(String token, String uid, String account, String pwd, Context context) {
-        updateToken(token, uid, context);
-        put(context, QUICK_ACCOUNT, account);
-        put(context, QUICK_PWD, pwd);
+        // Token, uid and both guest credentials are written together in one commit.
+        SharedPreferences.Editor editor = sp(context).edit();
+        stageToken(editor, token, uid);
+        editor.putString(QUICK_ACCOUNT, account);
+        editor.putString(QUICK_PWD, pwd);
+        editor.commit();
     }
 
     public static String getQuickUserAccount(Context context) {
@@ -282,9 +309,12 @@
     /*************************** 第三方登录 ***************************/
     private static void updataOtherLogin(String other, String token, Context context) {
         // Example: updataQQLogin("t") stores qq_token = "t" and qq_login = "login"; the flag's
-        // value is the LOGIN constant itself.
-        put(context, other + "_token", token);
-        put(context, other + "_" + LOGIN, LOGIN);
+        // value is the LOGIN constant itself. Token and flag go in one commit, so a token is never
+        // saved without its flag.
+        SharedPreferences.Editor editor = sp(context).edit();
+        editor.putString(other + "_token", token);
+        editor.putString(other + "_" + LOGIN, LOGIN);
+        editor.commit();
     }
 
     public static void setQQLogin(Context context) {
@@ -359,30 +389,34 @@
      * 清除所有第三方登录标记
      */
     public static void deleteAllLogin(Context context) {
-        // One commit per platform; the tokens and _info entries remain.
-        for (String other : OTHERS) {
-            remove(context, other + "_" + LOGIN);
-        }
+        // Every platform flag is removed with one editor and one commit; the tokens and _info
+        // entries remain.
+        SharedPreferences.Editor editor = sp(context).edit();
+        stageRemoveOthers(editor, "_" + LOGIN);
+        editor.commit();
     }
 
     /**
      * 清除第三方登录标记和第三方token
      */
     public static void deletOtherLogin(Context context) {
-        // Flags are cleared first, then each token in its own commit; the _info entries are still
-        // kept.
-        deleteAllLogin(context);
-        for (String other : OTHERS) {
-            remove(context, other + "_token");
-        }
+        // Flags and tokens of every platform are removed together in one commit; the _info
+        // entries are still kept.
+        SharedPreferences.Editor editor = sp(context).edit();
+        stageRemoveOthers(editor, "_" + LOGIN);
+        stageRemoveOthers(editor, "_token");
+        editor.commit();
     }
 
     /*************************** 第三方绑定 ***************************/
     private static void updataBind(String ptype, String token, Context context) {
         // All platforms share one slot, so a later bind overwrites an earlier token and type;
         // BindFragment.oBindOrBindO sends this pair as ptoken and ptype.
-        put(context, BIND_TOKEN, token);
-        put(context, BIND_PTYPE, ptype);
+        // Token and type go in one commit, so the pair always describes the same bind.
+        SharedPreferences.Editor editor = sp(context).edit();
+        editor.putString(BIND_TOKEN, token);
+        editor.putString(BIND_PTYPE, ptype);
+        editor.commit();
     }
 
     public static void updataQQBind(String token, Context context) {
